The shop-list race test only covers two filter picks in a row. Nothing checks the other common overlap: a user pulls up for the next page and picks an area before that page has answered. The late page's shops could end up mixed into the area's list, or the area's list could start from the wrong page. I want a case that shows the area's own first page and nothing else.

The file already has the tools for this kind of race. `slowNetwork` parks a blocking job on `AsyncTask.SERIAL_EXECUTOR`, so every request the app starts afterwards waits behind it. `tasksDone` queues a job after them and waits up to ten seconds for its count-down. `aFilterPickedWhileTheLastPageLoadsShowsOnlyItsOwnShops` uses them with two filter picks, area 2 and then service 1, and expects only 金足汇. No case puts a paging load into that queue. Paging is only exercised in the first test, where `pullUp` fully completes, giving 12 rows ending in 养生足坊, before any pick is made.

The overlap that is not covered is a pull-up still in flight when a filter is picked. The pull probably raises the screen's page number and asks for page two. The pick has to reset it and ask for the area's page one. Two things can then go wrong when both replies land. The second page's two shops could be appended to, or left beside, the area's rows. Or the page number could be raised only when the page reply arrives, after the pick has already built its request, so the area is fetched from the wrong page. From the data already pinned in the first test, the correct result is exactly 御足堂钟楼店, 金足汇 and 泰式足疗, with tab 0 titled 钟楼区. A mixed list would show five rows, and a wrong page would show none or a different set.

I write this as a new test beside the existing race test rather than extending that test, so a failure points at paging and not at filter-to-filter ordering. It follows the same steps: start with the same intent, wait for the first 10 rows, then park the queue. With the queue parked it calls `pullUp(pull)` and then `pick(screen, 0, 2)`. Then it releases the latch, calls `tasksDone()` and idles the main looper. `pullUp` comes from the base class. It probably only performs the gesture and returns without waiting for rows, since `rows(pull, 12)` does the waiting in the first test. That still has to be checked. If it did wait, the parked queue would hold it until the test times out. The assertion reads `names(pull.getRefreshableView())`, which skips header views, and compares it with the full list. That catches both extra rows and a wrong set. The title check also confirms that the pick registered while the queue was held.

The class header comment says the race tests start two loads before either can answer and keep only the later one's rows. That stays true, but it speaks only of loads in general. I add a mention that one case races a next-page load against a pick, so a reader knows paging is covered.

As an example, the present code has no check for 10 rows, pull-up, area 2 with the queue held. An app that keeps its page at 2 would already fail the first test, which picks area 2 after a completed pull-up. With the new case, that app shows an empty or wrong list and fails, while a correct app shows the three 钟楼区 shops.

@@ -4,7 +4,8 @@
  * read with names. Two helpers steer AsyncTask's serial executor: slowNetwork parks a blocking job
  * on it so later requests queue behind it, and tasksDone waits for a job queued after them. With
  * these, the race tests start two loads before either can answer and check that only the later
- * one's rows remain. The map tests read markers and camera position, including a run whose first
+ * one's rows remain; one of them races a next page asked for by pulling up against a filter pick.
+ * The map tests read markers and camera position, including a run whose first
  * location fix fails.
  */
 package com.alrizo.dadajs;
@@ -160,6 +161,28 @@
 	}
 
 	@Test
+	public void anAreaPickedWhileTheNextPageLoadsShowsTheAreasFirstPageOnly() throws InterruptedException {
+		Intent intent = new Intent().putExtra("type", "足浴按摩").putExtra("type_id", "1").putExtra("city_id", "320400")
+				.putExtra("Latitude", "31.811").putExtra("Longitude", "119.974");
+		Activity_ShopType screen = start(Activity_ShopType.class, intent);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_shoptype);
+		rows(pull, 10);
+		// The pull asks for the second page and the pick for the area's shops while the blocking
+		// job holds the queue, so the page cannot answer before the area is picked.
+		CountDownLatch slow = slowNetwork();
+		pullUp(pull);
+		pick(screen, 0, 2);
+		slow.countDown();
+		tasksDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list must hold the area's first page in full, with none of the second page's shops
+		// and no page number carried over from the pull.
+		ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view_shoptype);
+		assertEquals("钟楼区", tabs.getTitle(0));
+		assertEquals(List.of("御足堂钟楼店", "金足汇", "泰式足疗"), names(pull.getRefreshableView()));
+	}
+
+	@Test
 	public void searchFindsShopsTechniciansAndProductsByKeyword() {
 		loggedInUser();
 		Intent intent = new Intent().putExtra("city_id", "320400").putExtra("Latitude", "31.811")
